When the Category II screen is opened again, every question looks unanswered even though a Yes given on an earlier visit still counts in the total. The screen should reopen each question that still holds a score, showing its Yes answer and score.

Today onCreate leaves score1, score2 and score3 untouched. Its own opening comment says so: an earlier score still counts in show() while the views start hidden and unanswered. So after a user answers Yes to question 1, goes back and opens the screen again, score1 is still 20 and CategoryActivity adds it through show(). Yet the panel is hidden, the radio group is unchecked and the score text is empty. The user cannot see that question 1 is counted. To take it out, the user has to pick No without knowing it is needed.

The fix belongs at the end of onCreate, after all six listeners are attached. A score above zero can only come from a spinner's Yes, so for each question with a positive score I check the Yes button and set the spinner to position 1. I do this through the existing listeners instead of setting visibility by hand, so the state ends up just as if the user had tapped. radio.check(R.id.btn1) goes through the btn1 case, and layout1 is GONE, so the flip makes it VISIBLE. The spinner's Yes branch then sets score1 to 20 again, which is the value it already holds. I also set the text view directly from the field so the score shows at once, instead of waiting for the spinner callback. A score of zero cannot tell No apart from never answered, so those questions stay blank, as they do today.

Example: score1 = 20, score2 = 0, score3 = 15 on entry. Today all three panels are hidden and show() returns 35. With the change, questions 1 and 3 open with Yes checked, and their score views read 20.0 and 15.0. Question 2 stays closed, and show() still returns 35. If all three are 0, nothing is reopened and the screen looks as it does now.

No score value changes, so callers of show() get the same sums. The opening comment of onCreate needs rewording, because the views no longer always start unanswered. A test should open the screen with preset scores and check that the matching panels are visible and show() is unchanged.

@@ -48,7 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // onCreate leaves score1 to score3 as they are, so a score given on an earlier visit still
-        // counts in show() while the views below start hidden and unanswered.
+        // counts in show(). At the end it reopens the Yes answer of each question that still holds
+        // a score, so the screen shows what the total counts; the rest start hidden and unanswered.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category2);
         if (getSupportActionBar() != null) {
@@ -215,6 +216,24 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // Only a spinner's Yes leaves a score above zero, so reopen those answers through the
+        // listeners above; a zero score cannot tell No from unanswered and stays closed.
+        if (score1 > 0) {
+            radio.check(R.id.btn1);
+            spinner.setSelection(1);
+            score.setText(String.valueOf(score1));
+        }
+        if (score2 > 0) {
+            radio1.check(R.id.btn11);
+            spinner1.setSelection(1);
+            score11.setText(String.valueOf(score2));
+        }
+        if (score3 > 0) {
+            radio2.check(R.id.btn12);
+            spinner2.setSelection(1);
+            score22.setText(String.valueOf(score3));
+        }
     }
 
     /**
